The password login screen gives no sign that a login is under way, and it stays silent when the request fails with an exception or the reply is unusable. While an attempt is pending, the submit button should say so and refuse taps, and the phone, password and clear controls should be locked; the remember choice stays changeable. Every failed attempt should release the form and show a fitting message, including when no answer comes within thirty seconds. The existing rejection wording stays. Starting a new attempt or editing either field should clear the old message.

The gap shows in how an attempt begins and ends. Once `landingType` is put into the form, `HttpUtil.postForm` is called straight away, and nothing on the screen marks that a request is running. On a slow connection the user sees the same form as before the tap and has every reason to tap again, which sends a second identical request.

The endings are uneven too. `onError` makes `tvLoginFailed` visible, so a refused login is at least noticed. `onException` has an empty body, a malformed reply only reaches `printStackTrace`, and a reply whose `clientUserInfo` does not parse to an object changes nothing visible, as the comment there says. In those three cases the user cannot tell a failed login from one that is still pending.

I treat this as one feature: an attempt has a visible start and a visible end. `beginLogin` locks the form and changes the button text, and `failLogin` releases the form and shows a reason. Filling in the empty callback alone would explain some failures but leave the waiting period blank, and locking alone would be worse than today, because the silent endings would then leave a dead button behind.

The main worry with locking is an attempt that never reports back. I cannot assume `postForm` always reaches one of its three callbacks; whether it does when the device is offline still has to be checked. So `beginLogin` also posts a delayed release after `LOGIN_WAIT_MS`, which is 30 seconds. If nothing has ended the attempt by then, the form comes back with the no-reply message.

That release brings its own hazard, since an old attempt can speak up after a new one has started. Each attempt therefore takes a number from `loginAttempt`, and `failLogin` acts only when that number is still the current one and `loginInProgress` is true. Say attempt 1 is released by the timer and the user starts attempt 2: an error from attempt 1 then compares 1 with 2 and is dropped, so it cannot unlock the form or put up a message for the wrong request. The same test makes leftover timers harmless, so I do not need to cancel them.

Take a dropped connection as a first example. Under the present lines `onException` runs, does nothing, and the screen looks exactly as it did before. Under the new lines the button reads 登录中… from the tap onward; when `onException` arrives, the button gets its own text back, the fields accept input again, and the label reads 网络异常，请检查网络后重试.

A reply of `{"token":"t1"}` is the second example. The token is saved and `AppState.userInfo` is probably null, because there is no user info to parse. Today the screen just stays open without a word. With the new `else` branch it still stays open and the token is still saved in the same place, but the label says 登录失败，请稍后重试 and the form is usable again. A malformed reply ends the same way through the catch block, which keeps its stack trace.

The rejection wording belongs to the layout, and I do not want to guess it or replace it. `beginLogin` reads the label's text and the button's text before it first overwrites anything and keeps them in `rejectedText` and `submitText`. `onError` passes `rejectedText` back in, so a refusal shows the same sentence as now even if the previous failure had put the network message into that label.

The phone, password and clear controls are locked because the request already carries fixed values. If the user could alter the number while waiting, a failure would appear beside input it has nothing to do with. The remember icon and label are left alone deliberately: the class comment says the flag is read when the reply arrives, so changing it during the wait is meaningful and should keep working.

The label also needs to disappear at the right moments. The password watcher hides it now, but the phone watcher only handles the clear button, so correcting a mistyped number leaves the failure showing. A refusal can concern either field, so the phone watcher hides it as well. Starting a new attempt hides it too, otherwise a retry with unchanged fields would display a failure while it is still running.

The success path does not unlock anything. It opens `MainActivity` and calls `finish()`, so releasing the button there would only offer a useless moment for another tap. A success that arrives after the thirty seconds still logs the user in, because the timer only gives the form back and does not cancel the request. A late failure, on the other hand, is ignored, since the user has already been told.

A callback or the timer can also arrive when the screen is on its way out. `failLogin` checks `isFinishing()` and whether `tvSubmit` is still bound before it touches a view, because the base class probably clears the bindings on destroy. I also wrap the `onException` work in `runOnUiThread`: that callback has never touched a view, so nothing proves which thread it runs on, and the wrapper costs nothing if it is already the main one. `onError` already sets a view's visibility directly, so I call `failLogin` from it without a wrapper.

Other screens open this one with a plain intent to the class, so nothing about starting it changes. The request keeps its parameters, and no saved preference gains or loses a key. One thing still to be checked is whether `HttpUtil` shows a toast of its own on exceptions; if it does, the label would repeat it, which is tolerable but worth knowing.

A test should drive the callbacks by hand. It should pin that after a valid submit the button is disabled with the progress text and a second tap sends nothing, and that `onError`, `onException`, a malformed reply and a reply without user info each re-enable the form with the right message. It should advance the clock past thirty seconds with no callback and expect a release, then start a second attempt and deliver the first one's error, expecting the form to stay locked. Finally, a rejection after a network failure must show the layout's own wording, and editing the phone number must hide it.

@@ -4,7 +4,11 @@
  * and opens the main screen. The rememberPassword flag is loaded from preferences in initData and
  * flipped by the remember icon or label. It is read only when the login reply arrives, so the
  * value at reply time is the one that gets saved. Text watchers show the clear button while the
- * phone field has text and hide the failure label once the password is edited.
+ * phone field has text and hide the failure label once either field is edited.
+ *
+ * While a login request waits for its reply the form is locked and the submit button says so. An
+ * attempt that fails, for whatever reason, or that gets no answer in time releases the form again
+ * and shows the reason in the failure label.
  */
 package com.garnerix.passenger.module.login;
 
@@ -64,6 +68,36 @@
      * colour is changed with it on every toggle.
      */
     private boolean rememberPassword;
+
+    /**
+     * Shown on the submit button while a login request waits for its reply.
+     */
+    private static final String TEXT_LOGGING_IN = "登录中…";
+    /**
+     * Shown in the failure label when a reply arrives but cannot be used.
+     */
+    private static final String TEXT_BAD_REPLY = "登录失败，请稍后重试";
+    /**
+     * Shown in the failure label when the request breaks off or is never answered.
+     */
+    private static final String TEXT_NO_REPLY = "网络异常，请检查网络后重试";
+    /**
+     * How long the form stays locked when no callback arrives at all.
+     */
+    private static final long LOGIN_WAIT_MS = 30 * 1000;
+
+    private boolean loginInProgress;
+    /**
+     * Number of the latest attempt, so that a late failure of an older one can be told apart.
+     */
+    private int loginAttempt;
+    /**
+     * The layout's own texts of the submit button and the failure label, read before the first
+     * attempt replaces them.
+     */
+    private CharSequence submitText;
+    private CharSequence rejectedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A failure may be due to the phone number as well, so editing it hides the label.
+                tvLoginFailed.setVisibility(View.INVISIBLE);
                 // Length 0 means the field was just emptied, for example by the clear button, so
                 // the button hides itself; INVISIBLE keeps its layout space so the field does not
                 // shift.
@@ -136,8 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the password hides the failure label that onError shows, so the
-                // message stays up only until the user changes the password.
+                // Any edit to the password hides the failure label that failLogin shows. The phone
+                // watcher does the same, so the message stays up only until either field changes.
                 tvLoginFailed.setVisibility(View.INVISIBLE);
 
             }
@@ -192,6 +228,9 @@
             // The password travels under "validate" with landingType "1"; the callback runs later,
             // after this method has returned.
             param.put("landingType", "1");
+            // The form is locked before the request goes out, so a second tap cannot send another
+            // one while this attempt is pending.
+            final int attempt = beginLogin();
             HttpUtil.postForm(activity, "/clientUser/clientUserLogin.do", param, new HttpUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(String content) {
@@ -202,7 +241,7 @@
                         AppUtil.saveString("token", AppUtil.optString(jsonObject, "token"), activity);
                         AppState.userInfo = AppUtil.parseJson(AppUtil.optString(jsonObject, "clientUserInfo"), ClientUserInfo.class);
                         // Navigation happens only when clientUserInfo parsed to a non-null object;
-                        // otherwise nothing visible changes.
+                        // otherwise the form is released and the failure label is shown.
                         if (AppState.userInfo != null) {
                             // With remember on, only the phone number is kept for initData to
                             // restore; the saved password is written empty in both branches.
@@ -222,11 +261,14 @@
                             // finish removes the login screen, so back from the main screen does
                             // not return to it.
                             finish();
+                        } else {
+                            failLogin(attempt, TEXT_BAD_REPLY);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged: no message is shown and the screen
-                        // stays open.
+                        // A malformed reply is logged and ends the attempt like any other unusable
+                        // reply; the screen stays open.
                         e.printStackTrace();
+                        failLogin(attempt, TEXT_BAD_REPLY);
                     }
 
 
@@ -234,19 +276,79 @@
 
                 @Override
                 public void onError(int statusCode, String content) {
-                    // Any error status shows the failure label, and the password watcher hides it
-                    // again on the next edit.
-                    tvLoginFailed.setVisibility(View.VISIBLE);
+                    // Any error status shows the failure label with the layout's own wording, and
+                    // the text watchers hide it again on the next edit.
+                    failLogin(attempt, rejectedText);
 
                 }
 
                 @Override
                 public void onException(String message) {
-
+                    // The views are touched on the main thread whichever thread reports this.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failLogin(attempt, TEXT_NO_REPLY);
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Locks the form for a new login attempt and returns the number of that attempt. If nothing
+     * has ended the attempt after LOGIN_WAIT_MS, the form is released as for a failed request.
+     */
+    private int beginLogin() {
+        if (submitText == null) {
+            submitText = tvSubmit.getText();
+            rejectedText = tvLoginFailed.getText();
+        }
+        loginInProgress = true;
+        final int attempt = ++loginAttempt;
+        tvLoginFailed.setVisibility(View.INVISIBLE);
+        tvSubmit.setText(TEXT_LOGGING_IN);
+        setFormEnabled(false);
+        tvSubmit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failLogin(attempt, TEXT_NO_REPLY);
+            }
+        }, LOGIN_WAIT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt as failed: the form is released and the text goes into the failure
+     * label. An attempt that has already ended or been replaced by a newer one is ignored.
+     */
+    private void failLogin(int attempt, CharSequence text) {
+        if (!loginInProgress || attempt != loginAttempt) {
+            return;
+        }
+        loginInProgress = false;
+        // The screen may have been left in the meantime, with its views already unbound.
+        if (isFinishing() || tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setText(submitText);
+        setFormEnabled(true);
+        tvLoginFailed.setText(text);
+        tvLoginFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The remember icon and label are left out on purpose: that choice is read when the reply
+     * arrives, so it may still be changed while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        edtUser.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        deletePhonenum.setEnabled(enabled);
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_goto_loginbycode, R.id.tv_remember_password, R.id.tv_find_password, R.id.tv_register, R.id.icon_remember_password})
     public void onViewClicked(View view) {
         // Every clickable view wired by the view binder arrives here, and its id selects the
